The `dbe_skill` command only ever grants or removes a skill group for whoever runs it. An operator cannot name another player or a selector, and the server console cannot use the command at all, because there is no player behind it. Operators should be able to write `/dbe_skill for <players> grant <group>` and `/dbe_skill for <players> remove <group>`, from the game or the console, and the reply should say who was affected when that is anyone but the caller. The existing short form must keep its syntax, reply and result, and the permission requirement must cover both forms.

The command has one idea of whom it acts on. The execution block starts by reading `context.source.playerOrException`, and the single `SkillGrants.change` call further down uses that value. Nothing in the syntax lets the operator supply a different player. From the console, `playerOrException` throws, so neither `grant` nor `remove` can do anything there. Administering someone else's skills means wrapping the command in the game's own `execute as`, which runs it once per player, gives a separate reply each time, and never says in the reply whose skills changed.

What I need is a second way of choosing players in front of otherwise identical behaviour. Resolving the group, applying it under the "command" source and reporting the count should not differ between the two forms, so I don't want a second copy of that tree. The loop over "grant" and "remove" already builds both subcommands from one description. I move it into a private `attachOperations`, which takes the node to hang them on and a function that picks the players. `register` calls it once for the root, with the caller as the only player, and once for the `players` argument, with `EntityArgument.getPlayers`.

The place of the new argument in the line matters. The group argument consumes everything to the end of the line, so nothing can follow it. Putting players between the operation and the group would leave two argument nodes competing for the same text, and the greedy one accepts anything. Players therefore come before the operation. I also put them behind the literal `for` instead of directly under the root, so that a player whose name happens to be "grant" or "remove" never collides with a subcommand. The short form parses as it does today.

Brigadier has an ordering trap here: `then` builds the child at the moment it is given a builder, so anything attached to that child afterwards is lost. The operations must hang on the `players` argument before that argument goes under `for`, and `for` must go under the root before the dispatcher receives the root. The permission check of level 2 sits on the root literal, so it guards the new branch as well and needs no repetition.

I keep the player lookup outside `runCatching`, where the present lookup already stands. A selector that matches nobody makes `getPlayers` throw the game's own syntax exception, and a console caller of the short form still gets the same exception as now. Inside `runCatching` both would be turned into this command's own failure reply. One consequence is useful: by the time the loop runs there is always at least one player.

The group is resolved once, before the loop over players. A bad key therefore fails before any player is touched, and everyone receives the same set of skills. If `SkillGrants.change` can itself throw for a particular player, those earlier in the loop would already be changed. Whether it can still has to be checked, and I don't attempt a rollback here, since nothing in this command offers one.

The reply needs care. When the caller is the only one affected, the text stays as it is, which also covers `for @s`. I test this with `players.all { it === context.source.entity }`; comparing `singleOrNull()` with the entity would wrongly match when the console, whose entity is null, selects several players. For one other player the reply gives the name, and for several it gives the number, because listing everyone matched by `@a` could flood the chat. The command result stays the number of skills, so it means the same in both forms, and 0 still signals failure.

Take a group `pack/group/` that resolves to three skills. A player running `/dbe_skill grant pack/group/` gets "grant：3 项技能；来源 command" and the result 3, both today and afterwards. `/dbe_skill for @a grant pack/group/` with two players online does not parse today; afterwards it changes both players, replies "grant：3 项技能；2 名玩家；来源 command" and also returns 3. With `for Alex`, typed by someone else, the middle part reads "玩家 Alex".

Tests should pin the unchanged reply and result of the short form, then the new form from a console source with one player and with two. They should also cover a selector matching nobody, an invalid group with several players selected, where none of them may be changed, and a caller below level 2 trying the `for` branch. The command object is registered by being passed whole to the event registrar, and `register` keeps its signature and annotation, so nothing there has to follow.

@@ -1,16 +1,22 @@
 /*
  * Registers an operator-only command whose grant and remove subcommands apply or withdraw a whole
- * skill group for the calling player, recorded under the "command" source. Suggestions are the
- * distinct group prefixes of the keys in SkillRuntime.assets. Execution rejects any argument not
- * ending in "/", resolves the group to skill keys through SkillGrants.targets, applies them with
- * SkillGrants.change, and replies with the number of skills affected.
+ * skill group, recorded under the "command" source. Directly below the root they act on the calling
+ * player; below "for <players>" they act on the selected players, which also works from the console.
+ * Suggestions are the distinct group prefixes of the keys in SkillRuntime.assets. Execution rejects
+ * any argument not ending in "/", resolves the group to skill keys through SkillGrants.targets,
+ * applies them to each player with SkillGrants.change, and replies with the number of skills
+ * affected, and with the players if anyone but the caller is among them.
  */
 package cn.velvatec.gas.runtime
 
 import com.mojang.brigadier.arguments.StringArgumentType
+import com.mojang.brigadier.builder.ArgumentBuilder
+import com.mojang.brigadier.context.CommandContext
 import net.minecraft.commands.CommandSourceStack
 import net.minecraft.commands.Commands
+import net.minecraft.commands.arguments.EntityArgument
 import net.minecraft.network.chat.Component
+import net.minecraft.server.level.ServerPlayer
 import net.neoforged.bus.api.SubscribeEvent
 import net.neoforged.neoforge.event.RegisterCommandsEvent
 
@@ -20,10 +26,26 @@
     val root = Commands
       .literal("dbe_skill")
       .requires { it.hasPermission(2) }
+    attachOperations(root) { context -> listOf(context.source.playerOrException) }
+    // The group argument is greedy and takes the rest of the line, so the players come first, behind
+    // a literal that keeps player names apart from "grant" and "remove".
+    val others = Commands.argument("players", EntityArgument.players())
+    attachOperations(others) { context -> EntityArgument.getPlayers(context, "players") }
+    // then() builds its child at once, so this has to follow the attachment above.
+    root.then(Commands.literal("for").then(others))
+    // Registration happens once, after both forms are attached.
+    event.dispatcher.register(root)
+  }
+
+  // Hangs both subcommands below parent; selectPlayers decides whom they act on.
+  private fun attachOperations(
+    parent: ArgumentBuilder<CommandSourceStack, *>,
+    selectPlayers: (CommandContext<CommandSourceStack>) -> Collection<ServerPlayer>,
+  ) {
     // Both subcommands are built the same way, and the operation string decides grant versus
     // remove and is echoed in the reply.
     listOf("grant", "remove").forEach { operation ->
-      root.then(
+      parent.then(
         Commands
           .literal(operation)
           .then(
@@ -42,7 +64,9 @@
                 builder.buildFuture()
               }
               .executes { context ->
-                val player = context.source.playerOrException
+                // Outside runCatching, so a missing player or an empty selection keeps the game's
+                // own error message.
+                val players = selectPlayers(context)
                 val key = StringArgumentType.getString(context, "skill_or_group")
                 runCatching {
                   // "pack/group/" passes, while "pack/group/skill" fails here, so the failure
@@ -54,11 +78,19 @@
                   // For "pack/group/" this gives pack "pack" and remainder "group/", and for
                   // "pack/" the remainder is empty.
                   val targets = SkillGrants.targets(pack, key.substringAfter('/', ""))
-                  SkillGrants.change(player, targets, "command", operation == "grant")
+                  players.forEach { player ->
+                    SkillGrants.change(player, targets, "command", operation == "grant")
+                  }
                   targets.size
                 }.fold(
                   { count ->
-                    context.source.sendSuccess({ Component.literal("$operation：$count 项技能；来源 command") }, false)
+                    // Left empty when only the caller is affected.
+                    val affected = when {
+                      players.all { it === context.source.entity } -> ""
+                      players.size == 1 -> "；玩家 ${players.first().scoreboardName}"
+                      else -> "；${players.size} 名玩家"
+                    }
+                    context.source.sendSuccess({ Component.literal("$operation：$count 项技能$affected；来源 command") }, false)
                     // The number of targeted skills becomes the command's result, so callers can
                     // tell success from the failure result of 0.
                     count
@@ -72,7 +104,5 @@
           )
       )
     }
-    // Registration happens once, after both subcommands are attached.
-    event.dispatcher.register(root)
   }
 }
